On the order notification screen, every tap on the primary or secondary button is passed straight on as its own action. A nervous double tap therefore runs the same action twice, and hitting both buttons almost together starts two competing actions for one notification.

Please make the two buttons behave as one choice: once a tap on either is accepted, further taps on either are ignored for half a second, and after that the buttons work again. Continued tapping must not keep them blocked. Link taps should stay as they are, and the fragment should not need any changes.

The body remembers one callback for the primary button and one for the secondary button. Each is a bare OrderNotificationCallable, built with the fragment and either 0 or 2. Nothing between the button and that object looks at when the previous click came, so each click that arrives becomes one call to the action. The two objects also know nothing of each other at this level, although they are alternatives offered for the same notification.

Whether the actions themselves tolerate being run twice is something I still have to check in OrderNotificationCallable and whatever it calls. Even if one of them does, that would probably protect only that action against itself, not the primary against the secondary. This body is where both callbacks are created, so it is the natural place to say that they form a single choice.

Take two primary taps 120 ms apart. Under the present lines the callable built with 0 is invoked twice. With the new lines the first tap finds a difference of at least 500,000,000 ns, stores its time and forwards; the second sees about 120,000,000 ns, returns Unit and forwards nothing. A primary tap followed 200 ms later by a secondary tap runs both callables today and only the first one afterwards. A tap 700 ms after an accepted one is forwarded in both cases.

The time of the last accepted click has to be shared, so it lives in a field of the content object, and each callable is wrapped in an inner class that reads that field. I considered giving each wrapper its own timestamp, but that would stop only repeats on the same button and let the primary and secondary pair through. Another remembered slot for the timestamp would also work, but it would add a positional slot to the composition for something that never affects what is drawn. A plain field does not trigger recomposition, which is what I want here.

Wrapping happens inside the existing remember blocks, so a wrapper is created exactly when the callable was created before: when the fragment changes or the slot is empty. Between those moments the same object is passed down, and the casts to Function0 still hold because the wrapper implements it. Both blocks are keyed on the same fragment, so if another content object were ever composed into the same position, the two callbacks would be kept or rebuilt together and would go on sharing one timestamp.

The clock needs some care. System.nanoTime has an arbitrary origin and can be negative, so starting the field at zero could swallow the first tap. I start it one full window before construction, which means the very first click always passes, and I compare by subtraction so that overflow does no harm. Wall-clock time would be the wrong choice, since a clock adjustment could block the buttons for a long while. A dropped click leaves the timestamp alone; otherwise someone tapping every 300 ms would never get a second action through. Clicks should all arrive on the main thread, so I add no locking.

The URL callback stays out of this. Opening a link is not one of the two answers to the notification, and a user may well tap a link just after a button. The constructor keeps its single argument, so the fragment, which builds this object with OrderNotificationContent(this), compiles unchanged and picks up the new behaviour. The header comment describes the callbacks, so it should mention the shared window as well.

A test should pin down four things: a first tap immediately after construction is forwarded, two quick taps on one button give one call, a quick primary and secondary pair gives only the first, and a tap after the window is forwarded even when ignored taps fell in between. Since the window follows System.nanoTime and not the Compose test clock, such a test has to let real time pass for slightly more than half a second.

@@ -3,6 +3,8 @@
  * fragment's view-model state and passes it, with primary, secondary and URL click callbacks, to
  * OrderNotificationsContent. Each callback is kept in a remembered slot and rebuilt only when the
  * fragment instance changes or the slot is still empty. Otherwise the group is skipped.
+ * The primary and secondary callbacks count as one choice: after a click on either is accepted,
+ * clicks on both are ignored for a short window. URL clicks are not limited.
  */
 package ru.mibetec.model.order_notification;
 
@@ -15,7 +17,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OrderNotificationContent implements Function2 {
+    // Half a second: longer than a double tap, shorter than a deliberate second choice.
+    private static final long CLICK_WINDOW_NANOS = 500_000_000L;
+
     public final OrderNotificationFragment viewModel;
+
+    // Time of the last accepted primary or secondary click. It starts one window in the past so
+    // that the first click always passes.
+    private long lastAcceptedNanos = System.nanoTime() - CLICK_WINDOW_NANOS;
 
     public OrderNotificationContent(OrderNotificationFragment viewModel) {
         this.viewModel = viewModel;
@@ -40,7 +49,7 @@
             // The empty sentinel marks a slot never filled, so the first pass creates the
             // callback.
             if (changed || o2 == empty) {
-                o2 = new OrderNotificationCallable(viewModel, 0);
+                o2 = new GuardedClick(new OrderNotificationCallable(viewModel, 0));
                 composerImpl.updateRememberedValue(o2);
             }
             final Function0 onPrimaryClick = (Function0) o2;
@@ -49,7 +58,7 @@
             boolean changed2 = composerImpl.changed(viewModel);
             Object o3 = composerImpl.rememberedValue();
             if (changed2 || o3 == empty) {
-                o3 = new OrderNotificationCallable(viewModel, 2);
+                o3 = new GuardedClick(new OrderNotificationCallable(viewModel, 2));
                 composerImpl.updateRememberedValue(o3);
             }
             final Function0 onSecondaryClick = (Function0) o3;
@@ -66,4 +75,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forwards a button click unless a click on either button was accepted less than
+     * CLICK_WINDOW_NANOS ago.
+     */
+    private final class GuardedClick implements Function0 {
+        private final Function0 action;
+
+        GuardedClick(Function0 action) {
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke() {
+            long now = System.nanoTime();
+            // Compared by difference, since nanoTime may be negative or overflow.
+            if (now - lastAcceptedNanos < CLICK_WINDOW_NANOS) {
+                // An ignored click does not extend the window, so steady tapping cannot block
+                // the buttons.
+                return Unit.INSTANCE;
+            }
+            lastAcceptedNanos = now;
+            return action.invoke();
+        }
+    }
 }
